Every report is stamped with the system time in whatever time zone the device is set to, and the code that creates the report has no say in either. The same moment therefore reads differently from one device to another, and a report cannot be built for a known moment and checked exactly. Let whoever creates a report optionally decide which time and zone its timestamp uses, and let code holding a report render any given moment in that same format and zone. Reports created as they are today must keep following the system time and the device's current zone.

The timestamp is one entry in this report that depends on nothing the caller provides. buildReport puts the result of formatTimestamp() under timestampKey, and formatTimestamp() takes Instant.now() and formats it with ZoneId.systemDefault(). Both are ambient reads in the middle of a formatter chain. The constructor accepts only the runtime state and the verified flag, so there is no point at which a caller could say that a report should be stamped in UTC, or as of a particular moment.

Two inconveniences follow. The comment in formatTimestamp() already concedes the first: the same instant can format differently on different devices. The second is that the entry cannot be pinned down in a test. The best a test can do is check that something is there, or read the time before and after and hope the pattern is fine enough to compare. The method is also final, so a subclass cannot step in and replace the time.

What is needed is a single source that answers both questions, what time it is and in which zone, and java.time.Clock is exactly that. I add a constructor that takes a Clock next to the existing one and hold it in a private field. formatTimestamp() then takes its instant from the clock, and the formatter takes its zone from the same clock, so the two cannot be set inconsistently.

The tempting default for the old constructor is Clock.systemDefaultZone(), but that changes behaviour quietly. That clock fixes its zone when it is created, whereas the present code asks for ZoneId.systemDefault() on every call. A report object created before the device moves to another zone and built afterwards would then carry the old zone. So the two-argument constructor passes null, and null means that system time and device zone are looked up at each call, as now. I document that meaning on the field and on the parameter, since a null that means something deserves to be spelled out.

I also considered a build method that accepts an instant, and rejected it for two reasons. BaseReport and ReportBuilder both extend this class and call super.buildReport() before doing their own work, so a second entry point in the base class would bypass whatever they add. ReportBuilder moreover already has a buildReport(Long), and an overload taking an Instant would make a literal null argument ambiguous there. With the clock held by the object, the existing buildReport() remains the only path, and subclass additions come along unchanged.

Once the zone belongs to the report, a subclass that wants to write another time next to the timestamp needs the same pattern, locale and zone, or its entry will disagree with the one beside it. So I split the formatting: formatTimestamp(Instant) does the work for any moment, and the no-argument method picks the current moment and passes it on. The encoded pattern text stays exactly as it is and still occurs once in this formatting code. The overload is final, like the existing method; whether a subclass already declares a method with that signature still has to be checked, because it would clash.

As an example, take the instant 2024-03-01T23:30:00Z. On a device set to UTC+9, the present code formats it as local time 08:30 on 2 March, and on a device set to UTC as 23:30 on 1 March. With a report created using Clock.fixed(Instant.parse("2024-03-01T23:30:00Z"), ZoneOffset.UTC), both devices format 23:30 on 1 March, and calling the method again an hour later gives the same text. Which of those fields appear in the string is up to the pattern, and I leave that alone.

With no clock, that same instant passed to the new overload on the UTC+9 device still gives 08:30 on 2 March, because the zone lookup falls back to the device default. The no-argument call does what it does today: the current instant, the English locale and the current device zone.

Some edges are worth stating. The clock governs only the timestamp of this report. DeviceInfo is created without arguments, so any times it records come from wherever it gets them today, and the Javadoc should say so rather than suggest that the whole report is frozen. The comment that the timestamp marks the end of assembly is true only for a running clock, so it needs rewording. A null moment given to the overload fails inside the formatter, which is reasonable for a caller mistake.

Tests should pin a few things. With a fixed clock, buildReport() should put the same string under timestampKey as formatTimestamp(Instant) returns for that clock's instant. Two fixed clocks with the same instant in different zones should format it as their own zones dictate. For the two-argument constructor, a test should change the default time zone after construction and confirm that the new zone is used, since that is the behaviour a careless default would break.

@@ -1,5 +1,6 @@
 package app.fingerprint;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -14,6 +15,9 @@
 /**
  * Builds a JSON report from the runtime state, the nested device and payload reports,
  * a verification flag and a formatted timestamp.
+ *
+ * <p>The timestamp follows the system clock and the device's default time zone, unless a clock
+ * is given at construction. That clock then supplies both the moment and the zone.
  */
 public abstract class JsonReport {
 
@@ -35,18 +39,43 @@
     // Fields
     public final RuntimeState deviceInfo;
     public final boolean verified;
+    // Supplies the time and zone of the timestamp. Null means that the system time and the
+    // device's default zone are looked up on every call.
+    private final Clock clock;
 
-    // Constructor
+    // Constructors
+    /**
+     * Creates a report stamped with the system time in the device's default time zone.
+     *
+     * @param deviceInfo the runtime state to report on
+     * @param verified the verification flag to include
+     */
     public JsonReport(RuntimeState deviceInfo, boolean verified) {
+        // Clock.systemDefaultZone() would freeze the zone here, so no clock is passed instead.
+        this(deviceInfo, verified, null);
+    }
+
+    /**
+     * Creates a report stamped with the time and zone of the given clock.
+     *
+     * @param deviceInfo the runtime state to report on
+     * @param verified the verification flag to include
+     * @param clock the source of the timestamp's moment and zone, or null to follow the device
+     */
+    public JsonReport(RuntimeState deviceInfo, boolean verified, Clock clock) {
         // There is no null check here, so a null state fails later at the first put in
         // buildReport.
         this.deviceInfo = deviceInfo;
         this.verified = verified;
+        this.clock = clock;
     }
 
     /**
      * Assembles the JSON report, including the identifier, two fixed values, the device info
      * and payload reports, the verified flag, an optional extra value and the timestamp.
+     *
+     * <p>A clock given at construction governs the timestamp only. It is not handed to the
+     * nested device info and payload reports.
      *
      * @return the assembled JSON report object
      * @throws JSONException if JSON construction fails
@@ -74,23 +103,40 @@
         if (extra != null) {
             report.put(extraKey, extra);
         }
-        // The timestamp is taken last, so it marks when assembly finished.
+        // The timestamp is taken last, so with a running clock it marks when assembly finished.
+        // A fixed clock gives the moment it is set to.
         report.put(timestampKey, formatTimestamp());
         return report;
     }
 
     /**
-     * Formats the current system time using the device's default time zone.
+     * Formats the current time of this report's clock, or the current system time if the report
+     * has no clock of its own.
      *
      * @return the formatted timestamp string
      */
     public final String formatTimestamp() {
-        // The English locale keeps any month or day names the same on every device. The zone
-        // follows the device setting, so the same instant can format differently on different
-        // devices.
+        return formatTimestamp(this.clock == null ? Instant.now() : this.clock.instant());
+    }
+
+    /**
+     * Formats the given moment in the same format and zone as the report timestamp.
+     *
+     * @param moment the moment to format
+     * @return the formatted timestamp string
+     */
+    public final String formatTimestamp(Instant moment) {
+        // The English locale keeps any month or day names the same on every device. Without a
+        // clock the zone follows the device setting, so the same instant can then format
+        // differently on different devices.
         return DateTimeFormatter.ofPattern(TextCodec.decodeHex("9A8FCA6FBC83FB97E9C20042AFCC49E54453F46808A3410394FCE51A64"))
                 .withLocale(Locale.ENGLISH)
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.now());
+                .withZone(timestampZone())
+                .format(moment);
+    }
+
+    // The device zone is read on every call, so a change of the setting takes effect at once.
+    private ZoneId timestampZone() {
+        return this.clock == null ? ZoneId.systemDefault() : this.clock.getZone();
     }
 }
